Output validation after a transcode only proves that the very first frame decodes. A file whose opening frames are intact but whose later stream is truncated or corrupt still passes, as long as its container reports a plausible duration. That lets a broken video through to upload and playback. Callers should be able to ask for a stricter check that also decodes a frame from the middle of the measured duration, and reject the file if that fails. The rejection should be logged like the others. Existing callers that do not ask for it should behave exactly as they do today.

Today `validate` runs a fixed sequence of checks. The file must exist and be at least 1024 bytes. `MediaMetadataRetriever` must report a duration that parses as a positive long. When a positive expected duration is given, the ratio between the two must lie between 0.5 and 2.0. Finally, `getFrameAtTime(0L)` must return a non-null bitmap, which is then recycled. Only after all of that does it log the OK line and return true.

The weak spot is that the only decode probe sits at time 0. The duration comes from container metadata, not from decoding, so it says nothing about whether the samples behind it are usable. An encoder that dies partway through, or a muxer that writes a full-length header over a short or damaged sample table, can produce a file that is large enough, reports the right length, and decodes its first keyframe fine. All five checks pass, yet the video is broken after the first second or so. The ratio check cannot catch this, because it compares two metadata numbers.

What I want is an opt-in second probe at the midpoint of the measured duration. The midpoint is a reasonable single sample. It is far enough from the start to land past the first GOP in anything but very short clips, and it needs no knowledge of the encoder's keyframe interval. I considered probing near the end instead. Decoders and retrievers are more likely to return null for a seek very close to the end even on healthy files, because the last sync sample can sit well before the reported duration. That would turn the stricter check into a source of false rejects. Probing several points would cost a decode each on a phone, for a check that runs after every transcode. One extra frame is a measured trade.

The probe must stay opt-in. `VideoTranscodeTask` calls `VideoTranscoder2.validate(outputPath, durationMs)` with two arguments and acts on the boolean. Changing what that call returns would be a behaviour change nobody asked for, and it would add decode time to every transcode. So the two-argument form stays, delegates to a new three-argument form with `probeMidFrame` false, and keeps its result, logs and order of checks unchanged. The Kotlin call site resolves to the same two-argument signature. I am adding an overload, not a default parameter, because this is a Java file and there is no default parameter to lean on.

For the decode itself, I do not want two copies of the Result-wrapping block. Today the block catches any `Throwable` from `getFrameAtTime`, wraps it with `ResultKt.createFailure`, turns a failure or a null into a rejection, and logs the exception message. I will move that into a private static `probeFrame(retriever, timeUs)` that returns a boolean and recycles the bitmap on success. The warning text becomes "could not decode frame at " plus `timeUs / 1000` plus "ms.". For the existing probe at 0 µs that still reads "could not decode frame at 0ms. exception=…", the same message as today, so log searches keep working. For the midpoint it names the actual position, which is what anyone reading the log needs.

The swallowing behaviour has to survive the move. Inside `validate`, a frame error does not reach the outer `catch (Exception e)`; it is logged as a frame rejection. The helper keeps that by catching `Throwable` itself and returning false. Any exception from `setDataSource` or `extractMetadata` still lands in the outer catch, and `release()` still runs in the `finally` on every path, including the new early return after a failed midpoint probe.

Units need care. `getFrameAtTime` takes microseconds, and the duration is in milliseconds. So the midpoint is `(duration / 2) * 1000L`. With a measured duration of 10000 ms, the midpoint is 5000000 µs, and a failure logs "at 5000ms". With an odd duration such as 3001 ms, integer division gives 1500 ms, which is 1500000 µs. Being off by half a millisecond does not matter for a sync-frame seek. `duration` is a boxed `Long`, but by then it has been null-checked and shown positive, so unboxing in the arithmetic is safe.

There is an edge at very short durations. With a 1 ms duration, `duration / 2` is 0, so the midpoint would be 0 µs, and the same frame would be decoded twice. I guard with `midUs > 0` so the second probe is skipped in that case; the first probe has already answered the question. Any duration of 2 ms or more gives a positive midpoint and is probed.

Two examples show the change. For a file with a reported duration of 8000 ms and expected 8000 ms, where frame 0 decodes but the retriever returns null at 4000 ms: today, and through the two-argument call after the change, the result is true with "validate: OK — size=…B duration=8000ms". Through `validate(path, 8000L, true)`, the result is false, with a warning "could not decode frame at 4000ms. exception=null", and no OK line. For a healthy file, both forms return true and log the same OK line. The only cost of the three-argument form is one more decode and recycle.

Comments need mending. The class header lists the rejection reasons and should mention the optional midpoint probe. The Javadoc on the two-argument `validate` should say that only the first frame is probed and point to the stricter form. The inline comment describing Result wrapping and null rejection moves with the code into the helper's Javadoc, so it stays true where it stands. The duration-ratio comment is untouched and still accurate.

Tests should pin several things. The two-argument form must never call `getFrameAtTime` at any time other than 0. The three-argument form with false must match it exactly. With true and a positive duration, it must request `duration / 2 * 1000` µs and reject on a null or throwing frame, with the right millisecond value in the message. A 1 ms duration must not trigger a second request. The retriever must be released on the midpoint-failure path. Because those tests need a mocked `MediaMetadataRetriever` and `Log`, they probably belong in a Robolectric or mocked-Android test, not a plain JVM one.

@@ -3,8 +3,8 @@
  * from its arguments and runs it with withContext on the main dispatcher, returning the suspension
  * marker if the call suspends and Unit otherwise. validate rejects an output that is missing,
  * under 1024 bytes, has no readable positive duration, is less than half or more than double an
- * expected duration, or cannot decode a frame at time 0; each reason is logged under the
- * VideoProcessor tag.
+ * expected duration, or cannot decode a frame at time 0, or, when the caller asks for it, at the
+ * midpoint of its measured duration; each reason is logged under the VideoProcessor tag.
  */
 package unnamed;
 
@@ -58,9 +58,20 @@
 
     /**
      * Returns true only when every check passes; an exception from the retriever is logged and
-     * yields false.
+     * yields false. Only the first frame is probed; see the three-argument form to also probe
+     * the midpoint.
      */
     public static boolean validate(String videoAbsPath, Long expectedDurationMs) {
+        return validate(videoAbsPath, expectedDurationMs, false);
+    }
+
+    /**
+     * Returns true only when every check passes; an exception from the retriever is logged and
+     * yields false. When probeMidFrame is true, a frame at half the measured duration must also
+     * decode, which catches outputs whose first frames are intact but whose later stream is
+     * truncated or corrupt.
+     */
+    public static boolean validate(String videoAbsPath, Long expectedDurationMs, boolean probeMidFrame) {
         File file = new File(videoAbsPath);
         if (!file.exists()) {
             Log.e("VideoProcessor", "validate: REJECT — file missing: " + videoAbsPath);
@@ -94,26 +105,20 @@
                         }
                     }
 
-                    Object frame;
-                    // A frame decoding error is wrapped as a Result failure instead of reaching
-                    // the outer catch, so its message goes into the frame rejection log.
-                    try {
-                        frame = retriever.getFrameAtTime(0L);
-                    } catch (Throwable frameError) {
-                        frame = ResultKt.createFailure(frameError);
+                    if (!probeFrame(retriever, 0L)) {
+                        return false;
                     }
-                    Object orNull = Results.exceptionOrNull(frame) != null ? null : frame;
-                    // A null frame is rejected as well as a failure; a decoded bitmap serves only
-                    // as a probe and is recycled before returning.
-                    if (orNull == null) {
-                        Throwable ex = Results.exceptionOrNull(frame);
-                        Log.w("VideoProcessor", "validate: REJECT — could not decode frame at 0ms. exception=" + (ex != null ? ex.getMessage() : null));
-                        return false;
-                    } else {
-                        ((Bitmap) orNull).recycle();
-                        Log.i("VideoProcessor", "validate: OK — size=" + file.length() + "B duration=" + duration + "ms");
-                        return true;
+                    // The midpoint probe is opt-in. Half the measured duration is converted to
+                    // microseconds for getFrameAtTime; a duration of 1 ms gives a midpoint of 0,
+                    // which the first probe already covered, so it is skipped.
+                    if (probeMidFrame) {
+                        long midUs = (duration / 2) * 1000L;
+                        if (midUs > 0 && !probeFrame(retriever, midUs)) {
+                            return false;
+                        }
                     }
+                    Log.i("VideoProcessor", "validate: OK — size=" + file.length() + "B duration=" + duration + "ms");
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e("VideoProcessor", "validate: REJECT — exception during validation: " + e.getMessage(), e);
@@ -128,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Decodes one frame at the given position in microseconds. A frame decoding error is wrapped
+     * as a Result failure instead of reaching the caller's catch, so its message goes into the
+     * frame rejection log. A null frame is rejected as well as a failure; a decoded bitmap serves
+     * only as a probe and is recycled before returning.
+     */
+    private static boolean probeFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Object frame;
+        try {
+            frame = retriever.getFrameAtTime(timeUs);
+        } catch (Throwable frameError) {
+            frame = ResultKt.createFailure(frameError);
+        }
+        Object orNull = Results.exceptionOrNull(frame) != null ? null : frame;
+        if (orNull == null) {
+            Throwable ex = Results.exceptionOrNull(frame);
+            Log.w("VideoProcessor", "validate: REJECT — could not decode frame at " + (timeUs / 1000L) + "ms. exception=" + (ex != null ? ex.getMessage() : null));
+            return false;
+        }
+        ((Bitmap) orNull).recycle();
+        return true;
+    }
 }
